The setters that take incoming wizardMode and UserPoolRownumVal values bury a simple choice, the value or the no-value number, in an unindented if/else with two assignments to the same field. Make each read as one decision, so the null rule is obvious, with behaviour unchanged.

Both pkgBit_SetwizardMode and pkgBit_SetUserPoolRownumVal cast the incoming Object to Integer and then need one int: the unboxed value, or Integer.MIN_VALUE+1 when the Integer is null. Today each spreads that over an if and an else whose bodies sit at the same indentation as the braces, and each names the target field twice. A reader has to compare two assignments to see that only the right-hand side differs, and in the wizardMode case a comment sits inside the branch and pushes the first of them further from its condition.

A conditional expression fits because this is a choice between two values, not between two actions. Reindenting the branches would fix the layout but keep the duplicated assignment. A shared conversion helper would also work, but for one short expression it would send the reader elsewhere to learn the null rule. I keep the setVal local and its cast, so a value that is not an Integer still fails with ClassCastException at the same point, before the field is touched.

The one thing to be careful about is unboxing. With an int constant on one side and an Integer on the other, the conditional has type int, and setVal is unboxed only when that side is chosen. A null therefore never reaches the unboxing, and I say so in a short comment, since this mix is easy to misread. For wizardMode, null gives -2147483647 under the present branches and under the new expression, and an Integer 5 gives 5 both ways. UserPoolRownumVal behaves alike: null gives -2147483647 and 25 gives 25.

The setModified calls for 4 and 14 still follow the assignment whatever the input was. A test should pin down, for each setter, a null, an ordinary Integer and a String: the first two checked for the stored number and the modified flag, the last for the ClassCastException. UpUserProfileHelper asks isModwizardMode and isModUserPoolRownumVal, so the flag for a null input matters as much as the number.

@@ -391,15 +391,10 @@
     // Unboxing a null Integer would throw NullPointerException, so null is mapped to the sentinel
     // instead. A val that is not an Integer throws ClassCastException.
     Integer setVal = (Integer)val;
-    if (setVal==null)
-    {
     // Example: a null input gives wizardMode = -2147483647, which writeExportedField later sends
     // as a bare null tag with no int after it.
-    wizardMode =  Integer.MIN_VALUE+1;
-    }
-    else{
-    wizardMode =  setVal;
-    }
+    // The conditional has type int, and setVal is unboxed only when it is not null.
+    wizardMode =  (setVal == null) ? Integer.MIN_VALUE+1 : setVal;
     // The rank is flagged as modified even when the incoming value was null.
     setModified(4);
 
@@ -704,13 +699,7 @@
     // Same sentinel as wizardMode: a null input becomes -2147483647 and is later written as a null
     // field.
     Integer setVal = (Integer)val;
-    if (setVal==null)
-    {
-    UserPoolRownumVal =  Integer.MIN_VALUE+1;
-    }
-    else{
-    UserPoolRownumVal =  setVal;
-    }
+    UserPoolRownumVal =  (setVal == null) ? Integer.MIN_VALUE+1 : setVal;
     setModified(14);
 
   }
